Reading pages of values is probably where the send-command deserializer does most of its work, yet the checks here only cover it on tiny input. The page in the success case has three elements, and its text holds no escapes. A faster reading path could drop, reorder or garble values in a full page and still pass. Please cover that path at realistic size: long pages, long texts with escapes, large unknown values, and long error bodies. Speed work on the reader then has something exact to hold on to. All existing checks must stay.

The expensive part of handling a send-command response is very likely the reading of page values: a response holds few other fields, while a page can hold any number of elements. Anyone who wants to make this faster will work on the loop over the elements, on the reading of strings, on the decoding of blobs and on the stepping over of unknown keys. This class is where such work has to be caught if it goes wrong, so I look at what it would catch today.

The present success case compares the first page with two holders, one with the text {a: 1} and one with the bytes 1, 2, 3, and its comment says that they come from three array elements with the null dropped. That is a good check of the mapping and a weak check of a fast path. Three short elements never make a reader refill a buffer, grow a list or cross from one chunk into the next, and {a: 1} contains nothing that is escaped.

This is a test class, so I don't make production code faster here. What I can do for the hot path is fix its results at size, so that a later optimisation can be judged against them. I also decide against any time limit. A threshold in a unit test depends on the machine and fails for reasons that have nothing to do with the code, whereas a wrong result is wrong everywhere.

For the long page I want input and expectation generated from the same index, but by separate functions. valueJson writes the element as JSON and valueHolder says what it has to become. If I derived the expectation from parsed output, the test would only prove that the reader agrees with itself. The shapes alternate in a cycle of four: text with escaped quotes and an escaped accented letter, a blob, a null, and a text behind an unknown nested key. Neighbouring elements therefore always differ, and a swap or a leftover from the previous element shows up.

Two indexes show how this plays out. Index 0 gives a text that is written with backslash-quote and \u00e9 and must arrive as {id: 0, name: "café"}. Index 5 gives a blob of five bytes, 5 to 9, which is written as BQYHCAk= and must arrive as those five bytes. The present page has no escape, and its only blob is exactly three bytes long, so it needs no padding. Since the blob length is the index modulo 64 and the index always leaves 1 when divided by 4, the new lengths run through all three padding cases and are never zero.

With 2,000 indexes, every fourth element is null, so 500 disappear and 1,500 holders remain. I assert that count on the expected list itself, because a slip in the generator could otherwise empty both sides quietly. The same page goes into both FirstPage and Page, as the two probably share their reading code but sit under different parents. ConsumedIOs follows each page, so a reader that stops one token early or late also spoils the usage numbers.

Strings deserve a case of their own. The usual shortcut is to find the closing quote and copy the run in one go, falling back to slower work only when a backslash appears. The mistakes live where the two meet: an escape as the first character, a backslash as the last one before the closing quote, a surrogate pair in the middle, and unescaped multi-byte characters, where byte counts and character counts differ. I put each next to a run of 20,000 letters and let a second holder with the text last follow, so that a misjudged end of the string is noticed.

The other tempting shortcut is to step over an unknown value by counting brackets without looking at strings. So the large unknown value contains a string made of brackets and an escaped quote, sits 50 arrays deep, and is repeated 500 times. It also contains a StartSession object with the token wrong. A skip that ends too soon then either fails or lets that token through, while a correct one returns token. The value stands before the session, inside it and after it, because a skip at the end of an object has a different follow-up from one in front of a known key.

Error bodies go through a search for the code, and today's namespace case checks a body whose type and message are found without anything long in the way. I add a body where 1,000 elements come first, then the message, then __type. Both full and CapacityExceededException still have to come out. I reuse valueJson for the filler, since its mix of escapes, nulls and nesting is just what a skip has to survive.

For a body that is not JSON, the present check on the attached response only asks whether it is an HttpResponse. It says nothing about the body, so a response whose payload had been cut short would pass. The new case sends 2,000 lines of HTML, expects the fixed parse message and compares the attached bytes with the payload. The cast to ByteArrayContent probably holds here, as the payload seems to be wrapped the same way for every failure, but that is worth checking on the first run.

I leave the short cases exactly as they are. They are easier to read when something basic breaks, and a failure among 1,500 holders is a poor first clue. The only touch there is a pointer in the comment on the null and the blob, so that a reader knows where the same rules are held at size. For the encoding I use the platform's Base64, which needs one import; writing an encoder by hand would only add something else to get wrong.

The cost has to stay small as well, since slow tests get skipped. The payloads are built once per test and reach some tens or hundreds of kilobytes, which a JSON reader should handle without trouble. A nesting of 50 is enough to rule out a flat scan, and I avoid going much deeper, because a recursion limit would be a separate question. Nothing that callers of the deserializer see changes through any of this.

@@ -23,6 +23,7 @@
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.http.content.ByteArrayContent
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.util.Base64
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -42,6 +43,28 @@
      * instance.
      */
     private fun timing(ms: Long) = TimingInformation { processingTimeMilliseconds = ms }
+
+    /** The length varies with the index, so the encoded blobs cover every amount of padding. */
+    private fun blob(index: Int) = ByteArray(index % 64) { (it + index).toByte() }
+
+    /**
+     * One element of a Values array. The shapes alternate, so a long page mixes escaped text,
+     * blobs, nulls and holders with an unknown key in front.
+     */
+    private fun valueJson(index: Int) = when (index % 4) {
+        0 -> """{"IonText": "{id: $index, name: \"caf\u00e9\"}"}"""
+        1 -> """{"IonBinary": "${Base64.getEncoder().encodeToString(blob(index))}"}"""
+        2 -> "null"
+        else -> """{"Extra": [{"id": $index}, ["x"]], "IonText": "$index"}"""
+    }
+
+    /** What the element from valueJson has to become, null where it is dropped. */
+    private fun valueHolder(index: Int): ValueHolder? = when (index % 4) {
+        0 -> ValueHolder { ionText = "{id: $index, name: \"caf\u00e9\"}" }
+        1 -> ValueHolder { ionBinary = blob(index) }
+        2 -> null
+        else -> ValueHolder { ionText = index.toString() }
+    }
 
     @Test
     fun `a success response gives every result it holds`() {
@@ -68,7 +91,7 @@
         assertEquals(timing(2), response.startTransaction?.timingInformation)
         val execute = response.executeStatement!!
         // Three array elements yield two holders because the null is dropped; the blob arrives as
-        // decoded bytes, matching byteArrayOf(1, 2, 3).
+        // decoded bytes, matching byteArrayOf(1, 2, 3). The long page below holds both at size.
         assertEquals(listOf(ValueHolder { ionText = "{a: 1}" }, ValueHolder { ionBinary = byteArrayOf(1, 2, 3) }), execute.firstPage?.values)
         assertEquals("next", execute.firstPage?.nextPageToken)
         assertEquals(timing(3), execute.timingInformation)
@@ -85,6 +108,50 @@
         assertEquals(IoUsage { readIos = 0; writeIos = 9 }, commit.consumedIos)
         assertEquals(timing(10), response.abortTransaction?.timingInformation)
         assertEquals(timing(11), response.endSession?.timingInformation)
+    }
+
+    @Test
+    fun `a long page gives every value in order`() {
+        val indexes = 0 until 2_000
+        val page = """{"Values": [${indexes.joinToString { valueJson(it) }}], "NextPageToken": "next"}"""
+        val response = deserialize(200, """
+            {"ExecuteStatement": {"FirstPage": $page, "ConsumedIOs": {"ReadIOs": 4, "WriteIOs": 5}},
+             "FetchPage": {"Page": $page, "ConsumedIOs": {"ReadIOs": 7, "WriteIOs": 0}}}
+        """)
+        val expected = indexes.mapNotNull { valueHolder(it) }
+        // Every fourth element is null, and nothing but the nulls may go missing.
+        assertEquals(1_500, expected.size)
+        assertEquals(expected, response.executeStatement?.firstPage?.values)
+        assertEquals("next", response.executeStatement?.firstPage?.nextPageToken)
+        assertEquals(IoUsage { readIos = 4; writeIos = 5 }, response.executeStatement?.consumedIos)
+        assertEquals(expected, response.fetchPage?.page?.values)
+        assertEquals(IoUsage { readIos = 7; writeIos = 0 }, response.fetchPage?.consumedIos)
+    }
+
+    @Test
+    fun `a long text is read whole wherever its escapes stand`() {
+        val run = "a".repeat(20_000)
+        // JSON text to the string it stands for; the last one has multi-byte characters unescaped.
+        val texts = mapOf(
+            """\"$run""" to "\"$run",
+            """$run\\""" to "$run\\",
+            """$run\ud83d\ude00$run""" to "$run\uD83D\uDE00$run",
+            "$run\u00e9$run" to "$run\u00e9$run",
+        )
+        for ((json, text) in texts) {
+            val response = deserialize(200, """{"FetchPage": {"Page": {"Values": [{"IonText": "$json"}, {"IonText": "last"}]}}}""")
+            assertEquals(listOf(text, "last"), response.fetchPage?.page?.values?.map { it.ionText })
+        }
+    }
+
+    @Test
+    fun `a large unknown value is stepped over as a whole`() {
+        // The brackets inside the string must not count as nesting, and the inner StartSession
+        // must not be taken for the real one.
+        val nested = "[".repeat(50) + """{"StartSession": {"SessionToken": "wrong"}, "b": "]}\"[{"}""" + "]".repeat(50)
+        val unknown = List(500) { nested }.joinToString(prefix = "[", postfix = "]")
+        val response = deserialize(200, """{"Unknown": $unknown, "StartSession": {"Extra": $unknown, "SessionToken": "token"}, "Other": $unknown}""")
+        assertEquals("token", response.startSession?.sessionToken)
     }
 
     /**
@@ -126,6 +193,12 @@
         assertEquals("full", error.message)
         assertEquals("CapacityExceededException", attributes(error)[ServiceErrorMetadata.ErrorCode])
         assertEquals(ServiceException.ErrorType.Server, attributes(error)[ServiceErrorMetadata.ErrorType])
+
+        // A long unknown field in front hides neither the message nor the type.
+        val extra = List(1_000) { valueJson(it) }.joinToString(prefix = "[", postfix = "]")
+        val late = failure<CapacityExceededException>(503, """{"Extra": $extra, "Message": "full", "__type": "ns.qldb#CapacityExceededException"}""")
+        assertEquals("full", late.message)
+        assertEquals("CapacityExceededException", attributes(late)[ServiceErrorMetadata.ErrorCode])
     }
 
     @Test
@@ -147,5 +220,12 @@
         // No code can be found, yet the response is still attached for inspection.
         assertEquals(null, attributes(unparsed)[ServiceErrorMetadata.ErrorCode])
         assertIs<HttpResponse>(attributes(unparsed)[ServiceErrorMetadata.ProtocolResponse])
+
+        // A long body of that kind is reported the same way and stays attached to its last byte.
+        val html = "<html>" + "Bad gateway\n".repeat(2_000) + "</html>"
+        val long = failure<QldbSessionException>(500, html)
+        assertEquals("Failed to parse response as 'awsJson1_0' error", long.message)
+        val response = attributes(long)[ServiceErrorMetadata.ProtocolResponse] as HttpResponse
+        assertContentEquals(html.toByteArray(), (response.body as ByteArrayContent).bytes)
     }
 }
